When every bar in the KDJ lookback window sits at one single price, the calculation falls back to an outdated RSV, skipping the most recent one. K, D and J then jump although the price has not moved. A flat window should carry on from the latest RSV.

For each bar the loop works out MAX and MIN over the window and, when MAX <= MIN, sets rsv from prersv to avoid dividing by zero. The trouble is when prersv gets its value. In the normal branch prersv = rsv runs before rsv is recomputed, so after a normal bar prersv holds the RSV of the bar before that one. A flat window straight afterwards therefore steps back two bars, and since rsv and prersv are then equal, every further flat bar stays on that outdated number.

Take baocun_kdj_2 and baocun_kdj_3 both at 3, two normal bars with RSV 20 and then 80, and a flat window next, with the previous K at 60 and the previous D at 50. Today the flat bar takes 20, so K falls to about 46.7, D to about 48.9 and J to about 42.2. Carrying 80 forward gives a K of about 66.7, a D of about 55.6 and a J of about 88.9, which continues the last real reading. If the very first bar after the seed is flat, prersv and rsv both hold the seed, so that case gives the same result either way.

Swapping the two assignments in the normal branch would also cure it, but prersv would then always equal rsv at the point where it is read. The variable rsv already survives from one pass to the next, so the simplest correct form is to recompute it only when the window has a range and otherwise leave it alone. That makes prersv pointless, and it can go along with its initialisation after the seed. I keep the same comparison, negated, so the choice of which windows count as flat does not shift. Using 50 as the seed does would be another option, but it would pull the lines toward the middle for no reason in the price. The comment above the loop mentions prersv and has to follow.

The chart views build this object from their bars and read K, D and J back, so they will see different values from the first affected flat bar onward; because each K and D builds on the one before, the difference fades over later bars instead of stopping at once. Data without a flat window after the seed keeps its numbers. A test should pin down K, D and J on a flat window that follows two different RSVs, a run of several flat bars, a flat bar right after the seed, and the first normal bar after a flat run.

@@ -71,7 +71,6 @@
 				rsv = 50;
 			else
 				rsv = (Float.parseFloat(oHLCEntity.getClose())-MIN)/(MAX-MIN)*100;
-			float prersv = rsv;
 			jvalue[baocun_kdj-1] = rsv;
 			dvalue[baocun_kdj-1] = rsv;
 			kvalue[baocun_kdj-1] = rsv;
@@ -83,8 +82,9 @@
 				jvalue[i] = 0;
 			}
 			// Each step scans the baocun_kdj bars ending at i (j runs from i-1 down to
-			// i-baocun_kdj+1) for the range; a flat range reuses prersv instead of dividing by
-			// zero.
+			// i-baocun_kdj+1) for the range. A flat range would divide by zero, so rsv then keeps
+			// the value of the bar before; over several flat bars in a row that is the last RSV
+			// computed from a real range, or the seed if there has been none.
 			for(int i = baocun_kdj ; i < m_OHLCData.size() ; i++){
 				MAX  = Float.parseFloat(m_OHLCData.get(i).getHigh());
 				MIN  = Float.parseFloat(m_OHLCData.get(i).getLow());
@@ -95,12 +95,9 @@
 					if(!(MIN < Float.parseFloat(m_OHLCData.get(j).getLow())))
 						MIN =  Float.parseFloat(m_OHLCData.get(j).getLow());
 				}
-				if(MAX <= MIN) {
-					rsv = prersv;
-				} else {
-					prersv = rsv;
+				//最高价等于最低价时不重新计算,沿用上一根的rsv
+				if(!(MAX <= MIN))
 					rsv = (Float.parseFloat(m_OHLCData.get(i).getClose())-MIN)/(MAX-MIN)*100;
-				}
 				
 				// Smoothing with weight 1/m: with baocun_kdj_2 = 3, a previous K of 50 and an RSV
 				// of 80 give 50*2/3 + 80/3 = 60; D smooths K the same way with baocun_kdj_3.
